QR codes drawn with a health code colour can be hard or impossible to scan. The background is always opaque white, and the modules take the bean's colour exactly as it is. A light colour such as yellow or bright green gives almost no contrast against white. A translucent colour lets the white show through the modules. Both cases happen in the health states the metro code screen shows. Codes should keep their health colour's hue but always be dark and opaque enough to read reliably. Codes drawn without a health state should stay black.

Both public showQrCode overloads build their bitmap the same way. They call QdMetroCodeUtil.syncEncodeQRCode with a background of -1, which is opaque white, and a foreground that is Color.BLACK when no bean is given. Otherwise the foreground is healthCodeStateBean.getColor(), passed through untouched. Nothing checks whether that colour can actually be told apart from the white around it. The encoder draws modules in whatever colour it is handed. Yellow on white is close to invisible to a camera. A colour with a low alpha byte probably leaves the modules half transparent over a white image view. The fragment that uses this helper renders live station codes, offline codes and decoded hex codes. In every case where a health state is known, it passes that state straight in, so the weakness reaches the screen the rider shows at the gate.

I want one place that turns a bean into a usable module colour, and both overloads should call it instead of repeating the ternary. It keeps the null-bean rule: no bean still means Color.BLACK. For a bean, it takes the red, green and blue of getColor() and rebuilds the colour with Color.rgb, which always yields an opaque colour. Then it measures the contrast of that colour against white. If the contrast is too low, it scales all three channels down by the same factor, in tenths, until the contrast is high enough. Scaling the channels together keeps the hue, so a yellow code still reads as yellow-ish, only darker. At a factor of zero the colour is black, whose contrast against white is 21:1, so the loop always ends with an answer. The trailing return of Color.BLACK only satisfies the compiler.

For the measure I use the usual relative luminance formula. Each channel is linearised: values up to 0.03928 are divided by 12.92, and above that the curve ((c + 0.055) / 1.055) raised to 2.4 applies. The channels are then weighted 0.2126, 0.7152 and 0.0722. Against white the ratio becomes 1.05 divided by (luminance + 0.05). This is a well-known, cheap calculation that needs only Math and the Color channel accessors. Color is already imported, so the change needs no new dependency.

The threshold is 3.0. A higher bar such as 4.5 would also darken plain red, whose ratio is 1.05 / 0.2626, about 4.0. That would change codes that already scan fine today. At 3.0, strong reds and dark greens pass on the first step and come back unchanged, apart from being made opaque. Only genuinely pale colours get darkened. The steps and the ratio sit in two private constants so the trade-off is easy to find and adjust.

I considered other options. One is changing the background instead of the foreground, but the background is fixed at -1 in both calls, and other screens probably expect a white code. Another is simply falling back to black whenever contrast is poor. That would throw away the health colour, which is the whole point of passing the bean. Darkening step by step keeps as much of the colour as readability allows.

Take two examples. A bean with colour 0xFFFFFF00 (yellow) today gives yellow modules. Its luminance is 0.9278, so the contrast is about 1.07. With the new lines, factors 1.0 down to 0.7 all stay below 3.0; at 0.7 the channel becomes 178 and the ratio is about 2.26. At 0.6 the channel is 153 and the luminance is about 0.2956, so the ratio is about 3.04. The modules are drawn in 0xFF999900. A bean with 0x80FF0000 today draws half-transparent red. Now the first step already yields opaque 0xFFFF0000 with a ratio of about 4.0, so the code is solid red. A null bean gives Color.BLACK before and after.

The byte-array overload needs the same treatment as the String overload. Otherwise a code decoded from hex would keep the old behaviour while a text code would not. The private encode methods draw through QRCodeEncoder and never take a colour, so they stay as they are. The class header comment describes the foreground as "the health code colour", which stops being exactly true. It has to say that the colour is made opaque and darkened to at least 3:1 when needed.

Edge cases: a colour that is already black or near black passes at once. Pure white (0xFFFFFFFF) walks down to a factor of 0.5, giving channels of 128. The step at 0.5 gives 128, a luminance of about 0.216 and a ratio of about 3.94, which already passes. So white ends as mid grey 0xFF808080, never as white on white. Rounding uses Math.round on float products. For 0.6 times 255 that gives 153 exactly, which is the value the examples rely on.

A test should pin down that a null bean gives Color.BLACK. It should check that yellow maps to 0xFF999900, that red keeps its RGB and gains full alpha, and that every result for a sweep of colours has a contrast of at least 3.0 against white. Both showQrCode overloads should pass the same foreground for the same bean.

@@ -1,7 +1,9 @@
 /*
  * Draws QR codes into an ImageView. The public showQrCode overloads render through
  * QdMetroCodeUtil.syncEncodeQRCode with no logo and a background of -1, which as an ARGB int is
- * opaque white. The foreground is the health code colour, or black when no bean is given. The
+ * opaque white. The foreground is the health code colour made opaque and, when it is too light to
+ * stand out against that white, darkened in tenths until it reaches a 3:1 contrast ratio; it is
+ * black when no bean is given. The
  * private encode overloads instead hand the data to QRCodeEncoder through an ENCODE intent.
  */
 package com.zentevio.qdmetro.module.common.function;
@@ -18,19 +20,57 @@
 import com.wak.zxing.encode.QRCodeEncoder;
 
 public class QdMetroCodeHelper {
+    // Lowest contrast against the white background that a health colour may keep unchanged.
+    private static final double MIN_CONTRAST_RATIO = 3.0;
+    private static final int DARKEN_STEPS = 10;
+
     public static void showQrCode(String codeString, ImageView ivAd, int size, HealthCodeStateBean healthCodeStateBean){
         // A null result from the encoder is passed to the view unchanged.
-        Bitmap qrCodeBitmap= QdMetroCodeUtil.syncEncodeQRCode(codeString,size,healthCodeStateBean==null?Color.BLACK:healthCodeStateBean.getColor(),-1,null);
+        Bitmap qrCodeBitmap= QdMetroCodeUtil.syncEncodeQRCode(codeString,size,resolveForeground(healthCodeStateBean),-1,null);
         ivAd.setImageBitmap(qrCodeBitmap);
     }
     public static void showQrCode(byte[] codeString, ImageView ivAd, int size, HealthCodeStateBean healthCodeStateBean){
         // Works like the String overload, but the bytes go to the byte-array encoder, which places
         // them in the code as ISO-8859-1 characters.
-        Bitmap qrCodeBitmap=QdMetroCodeUtil.syncEncodeQRCode(codeString,size,healthCodeStateBean==null?Color.BLACK:healthCodeStateBean.getColor(),-1,null);
+        Bitmap qrCodeBitmap=QdMetroCodeUtil.syncEncodeQRCode(codeString,size,resolveForeground(healthCodeStateBean),-1,null);
         ivAd.setImageBitmap(qrCodeBitmap);
     }
 
 
+
+    private static int resolveForeground(HealthCodeStateBean healthCodeStateBean){
+        // Black without a bean; otherwise the bean colour, made opaque and darkened step by step
+        // (keeping its hue) until it stands out enough against the white background.
+        if (healthCodeStateBean == null) {
+            return Color.BLACK;
+        }
+        int color = healthCodeStateBean.getColor();
+        for (int step = DARKEN_STEPS; step >= 0; step--) {
+            int candidate = darken(color, step / (float) DARKEN_STEPS);
+            if (contrastAgainstWhite(candidate) >= MIN_CONTRAST_RATIO) {
+                return candidate;
+            }
+        }
+        return Color.BLACK;
+    }
+
+    private static int darken(int color, float factor){
+        return Color.rgb(Math.round(Color.red(color) * factor),
+                Math.round(Color.green(color) * factor),
+                Math.round(Color.blue(color) * factor));
+    }
+
+    private static double contrastAgainstWhite(int color){
+        double luminance = 0.2126 * linear(Color.red(color))
+                + 0.7152 * linear(Color.green(color))
+                + 0.0722 * linear(Color.blue(color));
+        return 1.05 / (luminance + 0.05);
+    }
+
+    private static double linear(int channel){
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 
     private static void encode(final Context context, final String codeString, ImageView ivAd,  int qrImage){
         // The intent is never sent; it only carries the format, data type, data and a zero margin
